The transfer form's swap control is tapped twice before every search, so a search on a turned-round form is never tried. We want coverage that swapping once and searching opens the transfer page for the way back, since swapping must change the search itself.

Today openTransferPage taps swap, sees "Salzburg (SZG)" in the departure field, taps swap again, sees "Vienna (VIE)" there, and only then taps startSearch. Every search made through it therefore leaves from Vienna. The check after the first tap reads only the text of one field. A form that redrew its labels but kept the old places for its search would get through these lines, because the second tap restores the original direction before anything is sent.

I want one case that stops after the first swap and searches from there. The walk to that point is the same as before, so I give openTransferPage a boolean form that skips the second swap, and keep the no-argument form delegating with false. Existing callers then still get the double swap and the Vienna departure. Copying the whole walk into a new test would repeat the front door and form steps for one differing tap, and searching twice on one form would mix two started pages in one helper.

The new case looks at what the page loads. With false, the departure reads "Salzburg (SZG)" and then "Vienna (VIE)" before the search, as now. With true it stays "Salzburg (SZG)", and the loaded address must have "-SZG/" ahead of "-VIE/". If swap changed only the labels, "-VIE/" would come first and the comparison would fail. An absent "-VIE/" gives an index of -1, which also fails, and an absent "-SZG/" is caught by the contains check. Merely asking for both codes would not be enough, since both directions contain them.

I also check that the toolbar title starts with "Vienna", as the title should name the destination. That the page writes Vienna's code the same way as a destination as it does as a departure is probably so, but it still has to be confirmed by running the case. The opening comment speaks of two swaps and of both tests, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Checks the ground transfer form and the transfer web page its search opens. openTransferPage
- * switches the front door to the ground tab, picks Vienna airport to Salzburg, taps swap twice,
- * starts the search and builds the page. Both tests begin with openTransferPage. The first checks
+ * switches the front door to the ground tab, picks Vienna airport to Salzburg, taps swap once or twice,
+ * starts the search and builds the page. All tests begin with openTransferPage. The first checks
  * the page's loaded URL and toolbar title, and also a page opened from a transfer link. The second
+ * checks the URL and title for a search made after a single swap. The third
  * signs in, calls the page's JavaScript bridge by reflection and follows the trip details screen
  * it starts. findWebView searches the window's view tree for the WebView.
  */
@@ -75,8 +76,23 @@
         assertTrue(url, url.contains("-VIE/") && url.contains("-H01001/") && url.endsWith("-10:00/2"));
     }
 
+    @Test
+    public void searchAfterOneSwapOpensTheTransferPageForTheWayBack() throws InterruptedException {
+        GroundTransferSearchResultsWebViewActivity page = openTransferPage(true);
+        String url = shadowOf(findWebView(page.getWindow().getDecorView())).getLastLoadedUrl();
+        // the departure comes first in the URL, so the order of the codes tells the direction
+        assertTrue(url, url.contains("-SZG/") && url.indexOf("-SZG/") < url.indexOf("-VIE/"));
+        String title = String.valueOf(((Toolbar) page.findViewById(R.id.toolbar)).getTitle());
+        assertTrue(title, title.startsWith("Vienna"));
+    }
+
     /** From the front door's ground tab, the transfer form from Vienna airport to Salzburg, and its search's page. */
     static GroundTransferSearchResultsWebViewActivity openTransferPage() throws InterruptedException {
+        return openTransferPage(false);
+    }
+
+    /** The same walk; with wayBack the form stays turned round, so the search goes from Salzburg to Vienna airport. */
+    private static GroundTransferSearchResultsWebViewActivity openTransferPage(boolean wayBack) throws InterruptedException {
         FrontDoorActivity frontDoor = Robolectric.buildActivity(FrontDoorActivity.class).setup().get();
         // Index 4 is the tab whose selection stores the ground transportation key, and the test
         // waits for that key before tapping the search field.
@@ -98,8 +114,10 @@
         // the swap control turns the way round, and back
         AppOnThisMachine.tap(form.findViewById(R.id.swap));
         assertEquals("Salzburg (SZG)", ((EditText) form.findViewById(R.id.departure)).getText().toString());
-        AppOnThisMachine.tap(form.findViewById(R.id.swap));
-        assertEquals("Vienna (VIE)", ((EditText) form.findViewById(R.id.departure)).getText().toString());
+        if (!wayBack) {
+            AppOnThisMachine.tap(form.findViewById(R.id.swap));
+            assertEquals("Vienna (VIE)", ((EditText) form.findViewById(R.id.departure)).getText().toString());
+        }
         AppOnThisMachine.tap(form.findViewById(R.id.startSearch));
         shadowOf(Looper.getMainLooper()).idle();
         Intent search = shadowOf(form).getNextStartedActivity();
